The save-name dialog accepts almost anything. Only a completely empty field is refused, so a name made only of spaces, a name with stray spaces around it, or a name containing characters that cannot appear in a file name (slashes, colons, question marks and so on) goes straight back to the save code and fails there, or lands somewhere unexpected. A user who types the ".hes" shown beside the field gets it doubled. The dialog should tidy and check the name itself, and explain what is wrong while staying open. Cancel should still give no name.

Today the dialog makes one check. okButtonActionPerformed refuses a field whose text has length zero and shows "You must enter a file name". Anything else closes the dialog. The comment there even says so: a name made only of spaces passes. getFileName then reads the text straight out of the field and returns it, or returns null when the field is empty. Cancel is recognised only because cancelButtonActionPerformed sets the field to null, which leaves it empty.

So getFileName returns exactly what was typed, character for character. The one caller does `String name = FileBox.getFileName();` and presumably builds a path from it, probably adding the ".hes" suffix that the dialog shows beside the field. Three things go wrong. Surrounding spaces stay in the name. Characters such as `/`, `\`, `:` or `?` either make the save fail or, in the case of a slash, point into a directory the user never chose. A user who reads the label and types "report.hes" gets back "report.hes", which probably becomes "report.hes.hes". The dialog is the only place that can still ask the user to try again, so this is where the name has to be made usable.

I considered checking the name in the save controller after the dialog returns. By then the modal dialog is disposed, and the only way to recover would be to open a second one. It is also the dialog that shows the suffix, so the dialog should own the rule that the suffix is not part of the answer. The checking therefore goes inside the dialog, on the Ok path.

I split the work into two static helpers. cleanFileName turns the typed text into the candidate name. It trims it, and if the result ends with the suffix in any letter case, it drops the suffix and trims again. checkFileName takes that candidate and returns either null or the message to show. Keeping them static and free of Swing means a test can call them directly without building a dialog. Keeping the message text inside checkFileName keeps okButtonActionPerformed short: clean, check, then show the message or accept the name.

These are the rules checkFileName applies, in order. An empty candidate gets the existing "You must enter a file name" message, so the old wording survives for the old case and now also covers whitespace-only input and a bare ".hes". A candidate longer than MAX_NAME_LENGTH, which I set to 64 characters, is refused. The suffix and the save directory still have to fit after it, and 64 is ample for a typed name. Any character in ILLEGAL_CHARACTERS (`\ / : * ? " < > |`) is refused, and so is any ISO control character. Together these are the characters that at least one common file system rejects. Finally, the part before the first dot is compared, ignoring case, against the Windows device names CON, PRN, AUX, NUL, COM1–COM9 and LPT1–LPT9. "con.hes" cannot be created there whatever the extension, so "con" has to be refused here.

Control characters get their own message, because printing them back would show nothing useful. The illegal-character message lists the forbidden characters with spaces between them, so the user can see exactly what to remove. The reserved-name message quotes the name the user gave.

The answer itself gets its own field. With trimming and suffix stripping, the field text is no longer what the caller should receive. Reading it again in getFileName would mean repeating the cleaning and would keep the fragile "empty means cancelled" convention. Instead, okButtonActionPerformed stores the cleaned, checked name in acceptedName just before closeDialog. cancelButtonActionPerformed sets acceptedName to null. getFileName simply returns fb.acceptedName after the modal show() returns. The field no longer needs clearing on cancel, so that setText(null) goes, and its comment goes with it. Escape reaches the same cancel method through the root-pane binding. The window's close button also calls cancelButtonActionPerformed, so all three ways out without Ok still give null, and the comment on windowClosing stays true.

When a check fails, the message dialog appears exactly as it does today. I also send the user back to the field with its text selected. The user may have reached Ok through the navigation keys, which leaves highlightedComponent on the Ok button with its highlight on. navigateUp already resets highlightedComponent to the field, clears both button highlights and requests focus, so calling it and then selectAll on the field puts the user where the correction happens. The next keystrokes replace the bad entry, and ALT_ACTIVATE from the field tries Ok again.

The suffix now appears twice in code: in the label text and in the stripping rule. I put it in a FILE_SUFFIX constant and set the label from it, so the two cannot drift apart. The label still reads ".hes".

Some examples. Typing "  report.hes " and pressing Ok currently closes the dialog, and getFileName returns "  report.hes " with its spaces and the suffix. With the new lines, cleanFileName yields "report", checkFileName returns null, and getFileName returns "report". Typing "a/b" currently returns "a/b". Now the dialog shows the illegal-character message and stays open, with "a/b" selected in the field. Typing three spaces currently returns a string of three spaces. Now it gives "You must enter a file name", the same message an empty field has always given. Typing "Con" or "lpt1.draft" now gets the reserved-name message. "Console" passes, because only the part before the first dot is compared, and it must match exactly.

A few edge cases need thought. A name ending in ".HES" is stripped, because the match ignores case. A name like "notes.hes.hes" loses only the last suffix and comes back as "notes.hes", which is legal. I strip once on purpose rather than looping, because a deliberate inner ".hes" is the user's business. Dots elsewhere are allowed, so "v1.2" passes. The length check runs on the cleaned name, so surrounding spaces do not count against the limit. cleanFileName treats a null text as empty, which keeps it safe to call on its own in a test. checkFileName expects an already-cleaned string.

For callers, the null-on-cancel contract and the String return type are unchanged, and the save controller compiles as it stands. The values it receives do differ in the cases above: no surrounding spaces, no trailing ".hes", and never a name with a forbidden character. That is the point of the change. Any place that appends the suffix probably now gets the intended single suffix. setUserName, setController and the navigation methods keep their signatures and behaviour. The only navigation change is the extra navigateUp call after a rejected entry.

A test should pin down the helpers directly. cleanFileName should give "report" for " report.hes ", "REPORT" for "REPORT.HES", and "" for ".hes" and for a string of spaces. checkFileName should return null for "report" and "v1.2". It should return the empty-name message for "", the illegal-character message for "a/b" and "x?y", the control message for a name containing a tab, and the reserved message for "con" and "LPT9.old". It should refuse a 65-character name and accept one of exactly 64. A dialog-level test can check that after cancel, fb.acceptedName is null even when the field still holds text.

@@ -11,6 +11,21 @@
     String userName;
 	javax.swing.JComponent highlightedComponent;
 	LoginController controller; 
+	/** The cleaned name accepted by Ok; stays null when the dialog is cancelled or closed. */
+	String acceptedName;
+	/** Suffix shown beside the field. A copy typed by the user is dropped from the name. */
+	static final String FILE_SUFFIX = ".hes";
+	/** Characters that at least one common file system refuses in a file name. */
+	static final String ILLEGAL_CHARACTERS = "\\/:*?\"<>|";
+	/** Longest name accepted, not counting the suffix. */
+	static final int MAX_NAME_LENGTH = 64;
+	/** Device names Windows will not use for a file, whatever the extension. */
+	static final String[] RESERVED_NAMES =
+	{
+		"CON", "PRN", "AUX", "NUL",
+		"COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+		"LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+	};
     /** Creates new form FileBox */
     public FileBox(java.awt.Frame parent, boolean modal) 
     {
@@ -164,7 +179,7 @@
         jPanel1.add(jLabel1, gridBagConstraints);
 
         jLabel2.setFont(new java.awt.Font("Dialog", 1, 24));
-        jLabel2.setText(".hes");
+        jLabel2.setText(FILE_SUFFIX);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -198,22 +213,27 @@
     }//GEN-END:initComponents
 
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_okButtonActionPerformed
-        // Only a zero-length entry is refused; a name made of spaces passes. After the message the
-        // dialog stays open for another try.
-        if(fileNameField.getText().length() ==0)
+        // The entry is cleaned first, then checked. A refused entry gets a message saying why, and
+        // the dialog stays open for another try.
+        String name = cleanFileName(fileNameField.getText());
+        String problem = checkFileName(name);
+        if(problem != null)
         {
-            MessageDialog.showMessageDialog(null, true,"You must enter a file name", "Ok");
+            MessageDialog.showMessageDialog(null, true, problem, "Ok");
+            // Go back to the field with the entry selected, so the next keys replace it.
+            navigateUp();
+            fileNameField.selectAll();
         }
         else
         {
+            acceptedName = name;
 			 closeDialog(null);
         }
     }//GEN-LAST:event_okButtonActionPerformed
     
     final void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cancelButtonActionPerformed
-        // Setting null leaves the field empty, which getFileName reads as "cancelled" and answers
-        // with null.
-        fileNameField.setText(null); 
+        // Nothing is accepted, so getFileName answers null whatever the field still holds.
+        acceptedName = null;
         closeDialog(null);
     }//GEN-LAST:event_cancelButtonActionPerformed
     
@@ -223,6 +243,68 @@
         dispose();
     }//GEN-LAST:event_closeDialog
     
+	/**
+	 * Turns the typed text into the name to return: surrounding spaces are dropped, and so is
+	 * one typed copy of the suffix shown beside the field, in any letter case.
+	 */
+	static String cleanFileName(String typed)
+	{
+		if(typed == null)
+		{
+			return "";
+		}
+		String name = typed.trim();
+		int suffixStart = name.length() - FILE_SUFFIX.length();
+		if(suffixStart >= 0 && name.regionMatches(true, suffixStart, FILE_SUFFIX, 0, FILE_SUFFIX.length()))
+		{
+			name = name.substring(0, suffixStart).trim();
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the message telling the user why a cleaned name cannot be used,
+	 * or null if it can be used.
+	 */
+	static String checkFileName(String name)
+	{
+		if(name.length() == 0)
+		{
+			return "You must enter a file name";
+		}
+		if(name.length() > MAX_NAME_LENGTH)
+		{
+			return "A file name can be at most " + MAX_NAME_LENGTH + " characters long";
+		}
+		for(int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if(Character.isISOControl(c))
+			{
+				return "A file name cannot contain control characters";
+			}
+			if(ILLEGAL_CHARACTERS.indexOf(c) >= 0)
+			{
+				return "A file name cannot contain any of these characters: \\ / : * ? \" < > |";
+			}
+		}
+		// The device names are reserved whatever follows the first dot.
+		String base = name;
+		int dot = name.indexOf('.');
+		if(dot >= 0)
+		{
+			base = name.substring(0, dot);
+		}
+		for(int i = 0; i < RESERVED_NAMES.length; i++)
+		{
+			if(base.equalsIgnoreCase(RESERVED_NAMES[i]))
+			{
+				return "\"" + name + "\" is reserved and cannot be used as a file name";
+			}
+		}
+		return null;
+	}
+
     public void setUserName(String name)
     {
         userName = name;
@@ -298,27 +380,19 @@
 		this.okButton.requestFocus();
 	}
 	/**
-	 * shows the dialog and returns the user entered String
-	 * or null if no file name was entered or Cancel was pressed
+	 * shows the dialog and returns the name the user entered, without surrounding spaces
+	 * and without the suffix shown beside the field,
+	 * or null if Cancel was pressed or the dialog was closed
     */
     public static String getFileName()
     {
         FileBox fb = new FileBox(null, true);
-        // The dialog is modal, so show() blocks until closeDialog disposes it; the field's text
+        // The dialog is modal, so show() blocks until closeDialog disposes it; the accepted name
         // can still be read afterwards.
         fb.show();
-        // Cancel and the window's close button both clear the field, so an empty field here covers
-        // them as well as an empty entry.
-        if(fb.fileNameField.getText().length() ==0)
-        {
-            return null;
-        }
-        else
-        {
-            // Only the field's text is returned; the ".hes" suffix shown beside the field is not
-            // appended.
-            return fb.fileNameField.getText();
-        }
+        // Only Ok sets acceptedName, and only for an entry that passed checkFileName. Cancel,
+        // Escape and the window's close button leave it null.
+        return fb.acceptedName;
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JPanel buttonPanel;
